Opening an ABA film or a video class only works when its unit is already in the local database. If that lookup fails, the call ends with the local error and the network is never tried, even though the video can be fetched remotely. Such units should be read from the network. When the unit index can be found neither remotely nor locally, reads and stores should report the remote failure, not the missing local copy. Films and video classes should follow the same rules, and reading a stored film should not request the unit index.

Both getFilm and getVideoClass start with unitDatabaseProvider.get(unitId) and do everything else inside the flatMap that follows. That lookup answers only one question, namely whether unitModel.isDownloaded is true. If it fails, flatMap never runs, so neither the local read nor fetchVideo is attempted, and the caller gets the lookup error after wrapError. The lookup is therefore a hard precondition, although its answer is only a hint about where to read from.

The remote path does not need the stored unit. fetchVideo takes levelId and unitId, asks learningRepository.getUnitIndex for the index, derives the activity ID from the type and calls learningService.getActivity. Every input fetchVideo takes, apart from the type that each method fixes, is already a parameter of getFilm and getVideoClass. A unit that cannot be read locally is in practice a unit that is not downloaded, and the code already sends units that are not downloaded to fetchVideo.

So I want a failed lookup to count as "not downloaded". A small private function, isUnitDownloaded, maps the stored unit to its flag and ends with onErrorReturnItem(false). The alternative is to put onErrorResumeNext with fetchVideo after the whole flatMap. That would be wrong, because it would also catch errors raised by fetchVideo itself and repeat a remote request that has just failed. Recovering right at the lookup keeps the fallback limited to the step that failed.

The recovery accepts any error, not only a missing row. I considered separating "not found" from a broken database, but the existing fallbacks in this class do not make that distinction: the local video read and the index lookup both resume on any error. If the database really is unreadable, trying the network is still the most useful thing to do for someone who wants to watch a video.

Opening this path exposes a second problem inside fetchVideo. When getUnitIndex fails, it resumes with unitIndexDatabaseDataProvider.get(unitId), and if that fails too, its error replaces the remote one. For a unit that is not stored, the second lookup will probably fail as well. An offline user would then be told that a local record is missing, when the real cause is the connection. Without a correction here, the first change would mostly swap one misleading local error for another.

I therefore keep the remote error in the outer handler as remoteError and return it with Single.error when the local index cannot be read either. When the local index does exist, nothing differs: it supplies the activity ID and getActivity is called as before. I prefer the remote error to a CompositeException holding both, because wrapError presumably looks at the type of the error it receives, and a composite could hide a network failure from it.

Take level "1" and unit "42", with no local record of unit "42" and a working connection. Under the present lines, getFilm("1", "42", "en") subscribes to unitDatabaseProvider.get("42"), gets an error and ends there, with getActivity never called. Under the new lines, isUnitDownloaded("42") yields false, fetchVideo("1", "42", ActivityIndex.Type.FILM) runs, and the caller receives the mapped VideoModel. If the connection is down as well, getUnitIndex fails, the local index fails, and the caller receives the getUnitIndex error after wrapError.

The two read methods also differ in a way that looks accidental. getVideoClass passes a lambda to onErrorResumeNext, so its remote chain is built only after the local read has failed. getFilm passes fetchVideo(...) as an argument, so Kotlin evaluates it before the local read is even subscribed. For a downloaded unit "42" whose film is stored, learningRepository.getUnitIndex("1", "42") is called every time and its result is then discarded. How much that costs depends on how getUnitIndex does its work, but a film that is already on disk has no reason to ask for the index at all.

Correcting both methods separately would leave two copies of the same branch, and the film copy has already drifted from the other. I would rather have one private getVideo that takes the activity type and the matching local provider and always uses the lazy form. The public methods then only choose the pair: FILM with abaFilmLocalDataProvider, and VIDEO_CLASS with videoClassLocalDataProvider. I pass the provider in instead of choosing it with a when over ActivityIndex.Type, because the type probably has values for other activities, and those would need a branch with no sensible result.

The constructor must keep its parameters and their order, since the Dagger factory creates VideoRepositoryImpl with seven positional arguments. Nothing here needs another dependency. The public signatures stay as they are too, including the language parameter, which the bodies do not use today and still will not use. No new import is needed either, as Single is already imported and onErrorReturnItem is a method on it.

The store methods need no new branch. storeABAFilm and storeVideoClass call fetchVideo directly and hand the result to their provider, so they never depended on the unit lookup. They do inherit the corrected index error, which is a visible difference: a store that fails because the index is available nowhere now delivers the remote error. It is still not passed through wrapError, because adding that would change the exceptions of every failed store, and nobody needs it for this purpose. The comment in storeABAFilm should mention which error arrives.

Some cases should remain as they are. A downloaded unit with a stored video returns the local copy. A downloaded unit whose local video cannot be read falls back to fetchVideo, and if that fails, its error is the one delivered. A unit that is stored but not downloaded goes straight to the network. An error from getActivity still has no fallback of its own. I also do not write a remotely fetched video to disk during a read, because storing has its own methods and a read that changes saved data would surprise callers.

Tests should cover both video types, since the shared path is the point. With unitDatabaseProvider failing and the remote chain succeeding, each read should emit the mapped video. With getUnitIndex and the local index failing with two distinct exceptions, a store should deliver exactly the getUnitIndex exception, and a read should deliver whatever wrapError makes of it. With a downloaded unit and a stored film, getFilm should emit that film and a mocked learningRepository should see no call to getUnitIndex, which is the check that fails under the present lines. A last case with a failing local video would confirm that the remote fallback still runs.

@@ -20,6 +20,9 @@
 
 /**
  * Video repository implementation
+ *
+ * ABA Films and VideoClasses are read with the same rules: the stored copy is preferred when the
+ * unit is downloaded, and Webservice is used for any other unit, even if it is not stored locally.
  */
 class VideoRepositoryImpl @Inject constructor(private val learningService: LearningService,
                                               private val learningRepository: LearningRepository,
@@ -39,16 +42,45 @@
     private fun fetchVideo(levelId: String, unitId: String, type: ActivityIndex.Type): Single<VideoModel> {
         // The unit index is needed only to turn the activity type into an activity ID. If the
         // remote index lookup fails for any reason, the copy stored locally under unitId is used
-        // instead. An error from getActivity has no fallback.
+        // instead. If that copy cannot be read either, the remote error is the one delivered,
+        // because it tells why the video is out of reach. An error from getActivity has no
+        // fallback.
         return learningRepository
                 .getUnitIndex(levelId, unitId)
-                .onErrorResumeNext { unitIndexDatabaseDataProvider.get(unitId) }
+                .onErrorResumeNext { remoteError ->
+                    unitIndexDatabaseDataProvider.get(unitId).onErrorResumeNext { Single.error(remoteError) }
+                }
                 .flatMap { unitIndex -> learningService.getActivity(levelId, unitId, unitIndex.getActivityIdByType(type), DateFormatUtils.retrieveCurrentTimeZone()) }
                 .map { activityEntityMapper.map(it) }
     }
 
     /**
-     * Get ABA Film order depending if the unit is downloaded or not
+     * Read a video from disk or from Webservice, depending if the unit is downloaded or not
+     *
+     * @param levelId Level ID
+     * @param unitId Unit ID
+     * @param type VideoModel type
+     * @param localDataProvider Provider of the stored videos of the given type
+     * @return [Single] with [VideoModel]
+     */
+    private fun getVideo(levelId: String, unitId: String, type: ActivityIndex.Type,
+                         localDataProvider: ActivityDatabaseProvider<VideoModel, String>): Single<VideoModel> {
+        // Downloaded units try the local video first and fall back to the network on any error.
+        // The remote call is built only when it is needed. Errors are passed through wrapError.
+        return isUnitDownloaded(unitId)
+                .flatMap { isDownloaded ->
+                    if (isDownloaded) {
+                        // Local
+                        localDataProvider.get(unitId, levelId).onErrorResumeNext { fetchVideo(levelId, unitId, type) }
+                    } else {
+                        // Remote
+                        fetchVideo(levelId, unitId, type)
+                    }
+                }.wrapError()
+    }
+
+    /**
+     * Get ABA Film from disk if the unit is downloaded, or from Webservice otherwise
      *
      * @param levelId Level ID
      * @param unitId Unit ID
@@ -56,41 +88,18 @@
      * @return [Single] containing ABA Film
      */
     override fun getFilm(levelId: String, unitId: String, language: String): Single<VideoModel> {
-        // Downloaded units try the local film first and fall back to the network on any error. If
-        // the unit itself is not found locally, the whole call fails with no remote attempt.
-        // Errors are passed through wrapError.
-        return unitDatabaseProvider.get(unitId)
-                .flatMap { unitModel ->
-                    if (unitModel.isDownloaded) {
-                        // Local
-                        abaFilmLocalDataProvider.get(unitId, levelId).onErrorResumeNext(fetchVideo(levelId, unitId, ActivityIndex.Type.FILM))
-                    } else {
-                        // Remote
-                        fetchVideo(levelId, unitId, ActivityIndex.Type.FILM)
-                    }
-                }.wrapError()
+        return getVideo(levelId, unitId, ActivityIndex.Type.FILM, abaFilmLocalDataProvider)
     }
 
     /**
-     * Get VideoClass film depending if the unit is downloaded or not.
+     * Get VideoClass film from disk if the unit is downloaded, or from Webservice otherwise
      * @param levelId Level ID
      * @param unitId Unit ID
      * @param language Language ID
      * @return [Single] containing VideoClass film
      */
     override fun getVideoClass(levelId: String, unitId: String, language: String): Single<VideoModel> {
-        // Same flow as getFilm: a local read for downloaded units with remote fallback, otherwise
-        // remote only, with errors passed through wrapError.
-        return unitDatabaseProvider.get(unitId)
-                .flatMap { unitModel ->
-                    if (unitModel.isDownloaded) {
-                        // Local
-                        videoClassLocalDataProvider.get(unitId, levelId).onErrorResumeNext { fetchVideo(levelId, unitId, ActivityIndex.Type.VIDEO_CLASS) }
-                    } else {
-                        // Remote
-                        fetchVideo(levelId, unitId, ActivityIndex.Type.VIDEO_CLASS)
-                    }
-                }.wrapError()
+        return getVideo(levelId, unitId, ActivityIndex.Type.VIDEO_CLASS, videoClassLocalDataProvider)
     }
 
     /**
@@ -103,7 +112,8 @@
      */
     override fun storeABAFilm(levelId: String, unitId: String, language: String): Completable {
         // Always fetches from the network (or the cached index) rather than from local storage,
-        // and saves the result under unitId only. Errors are not passed through wrapError here.
+        // and saves the result under unitId only. Errors are not passed through wrapError here. If
+        // the index is available neither remotely nor locally, the remote error is delivered.
         return fetchVideo(levelId, unitId, ActivityIndex.Type.FILM).flatMapCompletable { abaFilmLocalDataProvider.store(unitId, it) }
     }
 
@@ -119,4 +129,18 @@
         // provider.
         return fetchVideo(levelId, unitId, ActivityIndex.Type.VIDEO_CLASS).flatMapCompletable { videoClassLocalDataProvider.store(unitId, it) }
     }
+
+    /**
+     * Check if an unit is downloaded
+     *
+     * @param unitId Unit ID
+     * @return [Single] with true only if the unit is stored locally and marked as downloaded
+     */
+    private fun isUnitDownloaded(unitId: String): Single<Boolean> {
+        // A unit that cannot be read locally has no usable download, so it counts as not
+        // downloaded and its videos are requested from the network.
+        return unitDatabaseProvider.get(unitId)
+                .map { it.isDownloaded }
+                .onErrorReturnItem(false)
+    }
 }
